The rewarded ad code is harder to follow than its job warrants. Inside the listener, each of the five callbacks that do nothing is padded out to half a dozen blank lines. That buries the four callbacks that actually report to Unity. Around the listener, the load method checks the shared instance for null twice, once to decide on setup and again to decide on loading, so the reader has to work out how the two checks relate. I'd like the setup-then-load flow to read in a straight line and the empty callbacks to stop taking up space. Behaviour seen from Unity must not change.

Today loadRewarded opens with a guard that combines two facts: the shared rewardedAd is still null, and the activity is non-null. Only then does it look up the unit id, get the instance, build the listener and attach the revenue listener. After that block closes, a second guard checks rewardedAd != null before calling loadAd. The two checks are related but written apart. The second one exists only to catch the case where setup was skipped because the activity was null. To see that, the reader has to scroll past the whole anonymous listener and then remember the first guard.

The listener makes that worse. onAdDisplayed, onAdClicked, onAdLoadFailed, onRewardedVideoStarted and onRewardedVideoCompleted have empty bodies made of four or five blank lines each. The interface requires them, so they cannot go. Still, at their present size they take about as much room as the callbacks that matter. Those are onAdLoaded, onAdHidden, onAdDisplayFailed and onUserRewarded, which each pass one string to UnityCallbacks.sendCallback.

For the guard, I want the one decision that matters stated once. If the instance does not exist yet, either there is an activity to set it up with, or there is nothing to do and the method returns. I split the combined condition into an outer check for rewardedAd == null and an inner early return for activity == null. Once that block ends, rewardedAd has been assigned, so the trailing null check serves no purpose and loadAd can be called directly. The first comment, that a null activity before setup means nothing is loaded, stays accurate word for word. The comment above the load, that every call including the first requests a load, is also still true in the same sense as before: it applies once setup has happened.

I considered keeping the combined condition and only folding the second check into an else branch. That does not work, because the first call has to both set up and load, so it would need loadAd in two places. Another option is pulling the listener out into its own factory method. That would shorten loadRewarded, but it means moving and reindenting the entire anonymous class. It would not fix the double null check, and it would leave the padding in place. The early return fixes the control flow, and shrinking the empty bodies fixes the length, without moving anything.

For the empty callbacks, each one becomes a single line with an empty body, and its @Override stays on the line above as before. The comment above onAdLoadFailed stays where it is, because it still explains why that callback sends nothing and starts no retry. I leave the four forwarding callbacks as they are. Their bodies are one statement with light padding, and touching them would merge everything into a single rewrite of the listener. The header comment saying the other events do nothing stays true.

Here is what the example calls give. Take a fresh state where rewardedAd is null, and a call to loadRewarded(null). In the current code the first condition is false because activity is null. The second condition is false because rewardedAd is still null, so nothing happens. In the new code the outer check is true, the inner check sees a null activity and returns, so nothing happens and rewardedAd stays null. Now take a second call with a real activity after setup has already run. In the current code the first condition is false and the second is true, so loadAd runs once. In the new code the outer block is skipped and loadAd runs once. On the very first call with a real activity, both versions set up the listener and the revenue listener and then call loadAd once.

One edge case is whether rewardedAd can be null when the new unconditional loadAd runs. Inside the block it is assigned from MaxRewardedAd.getInstance and then immediately used for setListener. If getInstance ever returned null, the current code would already throw on that setListener line, so dropping the later check changes nothing there. The field is public static, but other code probably never sets it back to null. If something did, the next call would go through setup again rather than reach loadAd with a null, because the outer check is read first.

showRewarded needs no change. It still loads through loadRewarded when no ad is ready. Its comment about Unity waiting for "onAdLoaded" still holds, because onAdLoaded keeps forwarding exactly that string. CommandReceiver calls loadRewarded and showRewarded with an activity, and both signatures stay the same.

A test should fix the observable contract rather than the layout. With rewardedAd preset to a mock, one call to loadRewarded should call loadAd exactly once and never call setListener. With rewardedAd null and a null activity, the call should return without throwing and leave the field null. With a listener captured from setup, onAdLoaded, onAdHidden, onAdDisplayFailed and onUserRewarded should each send their own name. The other five callbacks should send nothing.

Beyond these changes, the remaining setup lines stay in place: the unit id lookup, getInstance, setListener with the local listener and setRevenueListener. No string sent to Unity changes, and neither does the order of setup and loading.

@@ -22,7 +22,11 @@
 
         // Setup runs once; later calls only reload. Before setup, a null activity means nothing is
         // loaded at all.
-        if (rewardedAd == null && activity != null) {
+        if (rewardedAd == null) {
+
+            if (activity == null) {
+                return;
+            }
 
             String rewardedAdUnitId = activity.getString(R.string.game_rewarded_ad_unit_id);
             rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity);
@@ -37,12 +41,7 @@
                 }
 
                 @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-
-
-
-                }
+                public void onAdDisplayed(MaxAd ad) { }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
@@ -53,24 +52,12 @@
                 }
 
                 @Override
-                public void onAdClicked(MaxAd ad) {
-
-
-
-
-
-                }
+                public void onAdClicked(MaxAd ad) { }
 
                 // Load failures send nothing to Unity and start no retry here, so Unity learns
                 // only of loads that succeed.
                 @Override
-                public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
-
-
-
-
-                }
+                public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
@@ -83,22 +70,10 @@
 
                 // MaxRewardedAdListener methods
                 @Override
-                public void onRewardedVideoStarted(final MaxAd ad) {
-
-
-
-
-
-                }
+                public void onRewardedVideoStarted(final MaxAd ad) { }
 
                 @Override
-                public void onRewardedVideoCompleted(final MaxAd ad) {
-
-
-
-
-
-                }
+                public void onRewardedVideoCompleted(final MaxAd ad) { }
 
                 @Override
                 public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
@@ -115,9 +90,7 @@
         }
 
         // Every call, the first included, requests a load on the shared instance.
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-        }
+        rewardedAd.loadAd();
     }
 
     /**
